In the bullet list rows, a description with several lines is shown as plain text with line breaks. When a line is long enough to wrap, nothing tells the reader whether the next row of text continues the same point or starts a new one. Screens should be able to ask for real bullet markers when they create the adapter, with wrapped text aligned under its own point, no bullets beside blank lines, and no empty line at the end. A description with only one point stays unmarked. Screens that don't ask for markers must look exactly as they do now.

The body of each row comes from `itemData.description`. A list of size one is assigned to `txtValue` as it stands, and any other list goes through `joinToString`, which puts a newline after every line. The result is a plain string with no paragraph formatting, so the line break between two points looks the same as the break the `TextView` inserts when a long point wraps. For an adapter whose data type is `BulletPoints`, that loses the one thing the reader needs, namely where each point begins.

The distinction has to be made in the text itself, because the whole description lives in one `TextView`. Prefixing each line with a bullet character is the smallest option, but it solves only half of the problem: the second row of a wrapped point would start at the left edge, under the bullet rather than under the words. `BulletSpan` from the platform draws the marker and also indents the whole paragraph, so wrapped rows line up. It also draws in the text's own colour unless it is given another one, so no colour needs to be chosen here.

Marking every list unconditionally would change screens that exist today. `PaymentModeAdapter` creates the adapter with `BulletPointsAdapter(points, true)` and `InfoBottomSheet` with `BulletPointsAdapter(it)`, and neither has asked for a new look. I therefore add `showMarkers` as a third constructor parameter that defaults to false. Placing it last keeps the positional `true` bound to `useBodyStyle`. With the flag off, the `else` branch performs the same `joinToString` call as now, including its trailing newline.

Take a description of "Bring your card" and "Arrive early". The present code gives "Bring your card\nArrive early\n", and the final newline leaves an empty line at the bottom of the body. With `showMarkers` set, `markedText` gives "Bring your card\nArrive early" with one span over positions 0 to 15 and another over 16 to 28. The newline is appended only before the second and later points, so the empty line at the bottom is gone. Without the flag, the string is the same as today.

Blank lines need a decision, because a bullet beside nothing looks like a mistake. For "a", " " and "b" the present code gives "a\n \nb\n". In the marked form I trim each line and drop the ones that end up empty, so the text is "a\nb" with two markers. Trimming also removes a stray newline at the start or end of a line, which would otherwise open a gap between points. A newline in the middle of a point is kept; the span covers both parts, so the continuation is indented but gets no second bullet.

A single point is not a list, so it gets no marker. The `when` checks for size one first, which means such a description is shown exactly as today whatever the flag says. The same rule has to hold when dropping blanks leaves only one point: "a" and "" become plain "a" in the marked form, because `markedText` returns early in that case. An empty list, or one with only blank lines, produces empty text, and the view is still shown, as it is for an empty list now.

The helper accepts `List<String?>` rather than `List<String>`. The model is probably filled from a server response, and I would rather not depend on whether its elements are declared nullable. A list of non-null strings can be passed as it is, and a null element is skipped together with the blanks instead of turning into a marked point.

The gap between bullet and text is given to `BulletSpan` in pixels, so I multiply 8 by the display density once per view holder; at a density of 3 that is 24 pixels. The constructor that also takes a bullet radius only exists from API 28, and I do not want to raise the requirements for a slightly larger dot, so the platform's default radius stays. Each point needs its own span object, since a spannable moves an object to the new range when it is set a second time.

A test should pin the unmarked output "a\nb\n" for two lines, so that existing screens are protected. With markers on, it should check the text and the start and end of each `BulletSpan` for two points, for a blank line between points, and for a list that shrinks to one point. It is also worth rebinding one holder from a marked description to a single line and checking that no span remains, which should hold because every bind with a description assigns the text afresh.

@@ -2,10 +2,14 @@
  * Shows a fixed list of bullet entries in a RecyclerView. Each row has an optional title and a
  * body built from the entry's description lines. useBodyStyle picks one of two text appearances,
  * applied to the title of every row. A row whose header or description is null hides that view, so
- * a recycled row never shows the previous entry's text.
+ * a recycled row never shows the previous entry's text. showMarkers draws a bullet in front of
+ * each point of a description that has more than one.
  */
 package app.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -18,7 +22,8 @@
 
 class BulletPointsAdapter(
     private val bullets: ArrayList<BulletPoints>,
-    val useBodyStyle: Boolean = false
+    val useBodyStyle: Boolean = false,
+    private val showMarkers: Boolean = false
 ) :
     RecyclerView.Adapter<BulletPointsAdapter.BulletPointViewHolder>() {
 
@@ -39,6 +44,9 @@
 
     inner class BulletPointViewHolder(private val binding: ItemEducationalDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Space between a bullet and its text: 8dp, in pixels as BulletSpan expects.
+        private val markerGap = (8 * itemView.resources.displayMetrics.density).toInt()
+
         fun bind(itemData: BulletPoints) = binding.apply {
             if(useBodyStyle)
                 // The style is set on every bind, so each recycled title view always gets the
@@ -53,15 +61,16 @@
                 binding.txtTitle.hide()
             }
             if (itemData.description != null) {
-                // A single line is shown as is. With two or more, each line gets a trailing
-                // newline, so ["a", "b"] becomes "a\nb\n". An empty list goes through joinToString
-                // and shows "".
-                binding.txtValue.text = if(itemData.description.size == 1)
-                    itemData.description[0]
-                else
-                    itemData.description.joinToString("")
-                {
-                    it + "\n"
+                // A single line is shown as is. With two or more, showMarkers gives each point a
+                // bullet; otherwise each line gets a trailing newline, so ["a", "b"] becomes
+                // "a\nb\n". An empty list shows "" either way.
+                binding.txtValue.text = when {
+                    itemData.description.size == 1 -> itemData.description[0]
+                    showMarkers -> markedText(itemData.description)
+                    else -> itemData.description.joinToString("")
+                    {
+                        it + "\n"
+                    }
                 }
                 binding.txtValue.show()
             } else {
@@ -69,6 +78,25 @@
             }
             executePendingBindings()
         }
+
+        // Puts each point in its own paragraph with a bullet, so wrapped text stays aligned under
+        // its point. Blank lines are dropped, and a point left on its own gets no bullet.
+        private fun markedText(lines: List<String?>): CharSequence {
+            val points = lines.mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+            if (points.size == 1) {
+                return points[0]
+            }
+            val builder = SpannableStringBuilder()
+            points.forEachIndexed { index, point ->
+                if (index > 0) {
+                    builder.append("\n")
+                }
+                val start = builder.length
+                builder.append(point)
+                builder.setSpan(BulletSpan(markerGap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
     }
 
 }
